The activity tracker promises that any tracking failure, such as an activity without an intent, is printed and only that event is dropped. That promise holds for the lifecycle events, but not for the page timing done on resume and pause. There, a missing intent or a failure inside the track center's page tracking escapes from the lifecycle callback and can crash the app. Page timing on resume and pause should fail as quietly as the other events do. It should also describe the page exactly as the lifecycle events do.

Today `trackActivity(Activity, String)` wraps all of its work in a try block that catches `Throwable` and prints it. Inside that block it builds the page name from `activity.getClass().getSimpleName()` and the intent text from `activity.getIntent().toUri(0)`. Its doc comment says outright that an error such as a null intent is printed and the event is dropped. So the ZooLc events for create, start, save, stop and destroy can never take the app down.

`onActivityResumed` and `onActivityPaused` do more than that. After the ZooLc event they call `trackActivity.trackPage(...)` directly, and they compute the page name and `activity.getIntent().toUri(0)` inline in the argument list. None of this sits inside a try block.

Take an activity whose `getIntent()` returns null. On resume, the ZooLc part throws a NullPointerException inside its try, prints it, and drops the event, as documented. The next line then evaluates `activity.getIntent().toUri(0)` again, outside any handler. The same exception now propagates out of `onActivityResumed`. That method runs inside the framework's lifecycle dispatch, so the exception very likely crashes the process. Pause behaves the same way. The same applies to anything `TrackCenter.trackPage` itself might throw. On pause it probably looks up the entry time recorded on resume, and a missing or odd entry there would surface as an exception in the activity's lifecycle. A tracking library should never be the reason an activity dies, and the class's own comment already claims it won't be.

A second, smaller weakness is that the page description is written out three times. `trackActivity` and both `trackPage` call sites each spell out `getSimpleName()` and `getIntent().toUri(0)`. Pause only reports a sensible duration if the name and URI it passes match what resume passed. Keeping one definition of "the page name" and "the intent URI" for both the ZooLc events and the page timing removes the chance that one copy drifts.

I considered simply wrapping the two `trackPage` lines in their own try blocks inside each callback. That would stop the crash, but it would leave the duplicated descriptions and copy the same catch block twice. I also considered folding the page timing into `trackActivity`. That would tie the two events together: an error in sending the ZooLc event would then also drop the page timing, or the reverse. They are independent reports and should fail independently.

So I'll add a private `trackPage(Activity, boolean)` next to the existing method. It does the page timing inside the same catch-`Throwable`-and-print handling the file already uses. I'll also add two small static helpers, `pageName` and `intentUri`, that both paths share. `trackActivity` uses the helpers for its `pageName` and `intent` locals, and the resume and pause callbacks call the new private method. The public `trackActivity` method, the public `trackActivity` field and the constructor keep their signatures, so `new ActivityTracker(this)` from the track center still compiles and behaves the same. The doc comments on `trackActivity` and at the top of the class need to say that page timing gets the same treatment.

Order stays as it is. Resume still sends its ZooLc "resume" event before recording the entry time. Pause still sends ZooLc "pause" before the BackPage report, as its comment says. For a normal activity, say `MainActivity` with an ordinary intent, the calls are unchanged. The ZooLc event carries `pageName` "MainActivity", the intent URI as `msg`, the hash code as `subSession` and the current `sessionId` as `smartId`. Then `trackPage(true, "MainActivity", uri)` runs on resume and `trackPage(false, "MainActivity", uri)` on pause, with the same arguments as before. For the activity with a null intent, the new behaviour is two printed stack traces per resume or pause: one for the dropped ZooLc event and one for the dropped page timing. The callback returns normally. Because resume and pause fail alike for such an activity, there is no stray half-pair: no entry is recorded and no back-page report is attempted.

One edge worth noting: if `TrackCenter.trackPage(false, ...)` throws for a page that never recorded an entry, the exception is now printed rather than fatal. That matches how every other event in this class already behaves.

A test should use a stub activity whose intent is null and a fake track center. It should assert that `onActivityResumed` and `onActivityPaused` return without throwing, and that neither `sendEvent` nor `trackPage` is reached. A second case should use a valid intent and check that the events arrive in the same order with the same page name and URI on both the ZooLc event and the page-timing call. A third should make the fake center's `trackPage` throw and confirm the callback still returns.

@@ -3,7 +3,9 @@
  * sent through a TrackCenter. Every callback sends a ZooLc event whose action is the step name.
  * Resume and pause also call trackPage, so resume records the page's entry time and pause reports
  * the time spent on the page. Each event carries the activity's simple class name, its intent as a
- * URI and its hash code as the sub-session.
+ * URI and its hash code as the sub-session. Both the lifecycle events and the page timing describe
+ * the page the same way, and a failure in either is printed and dropped without ever escaping into
+ * the activity lifecycle.
  */
 package app.tracking;
 
@@ -18,13 +20,14 @@
     public final TrackCenter trackActivity;
     /**
      * Any error, such as an activity with a null intent, is printed and that event is dropped.
+     * Page timing on resume and pause is handled the same way, independently of this event.
      */
     public final void trackActivity(Activity activity, String action) {
         try {
             TrackCenter center = trackActivity;
-            String pageName = activity.getClass().getSimpleName();
+            String pageName = pageName(activity);
             String hash = "" + activity.hashCode();
-            String intent = activity.getIntent().toUri(0);
+            String intent = intentUri(activity);
             TrackCenter.TrackEvent event = new TrackCenter.TrackEvent();
             event.pageName = pageName;
             event.eventId = "ZooLc";
@@ -43,6 +46,27 @@
         this.trackActivity = trackActivity;
     }
 
+    /**
+     * Records the page entry (enter = true) or reports the time spent on it (enter = false).
+     * Like trackActivity, any error is printed and only this page event is dropped, so a failure
+     * never escapes into the activity lifecycle.
+     */
+    private void trackPage(Activity activity, boolean enter) {
+        try {
+            trackActivity.trackPage(enter, pageName(activity), intentUri(activity));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String pageName(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    private static String intentUri(Activity activity) {
+        return activity.getIntent().toUri(0);
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         trackActivity(activity, "create");
@@ -58,13 +82,13 @@
         // Pause sends the ZooLc event first, then the BackPage event with the time elapsed since
         // the matching resume.
         trackActivity(activity, "pause");
-        trackActivity.trackPage(false, activity.getClass().getSimpleName(), activity.getIntent().toUri(0));
+        trackPage(activity, false);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         trackActivity(activity, "resume");
-        trackActivity.trackPage(true, activity.getClass().getSimpleName(), activity.getIntent().toUri(0));
+        trackPage(activity, true);
     }
 
     @Override
